On the continue-watching card, the time label and the progress bar can contradict each other. An episode whose length is unknown is labelled finished as soon as it has a saved position. One marked finished with no length gets no bar. The last minute reads as 0 minutes left, and a position past the end or a stray negative one gives a bar value outside 0 to 1.

Label and bar should always agree: unknown length shows neither, finished always shows a full bar, the last minute reads as 1, and stray negatives count as not started. The three empty previews should draw cards, so these states can be checked by eye.

The card has two places that decide what a saved position means. `buildRemainTimeString` turns the duration in seconds and the breakpoint into a label, and the lambda handed to `AnimeProgressBar` turns the same two numbers into a fill. Each has its own check for -1 and its own idea of what happens elsewhere, and the bar has an extra guard on `durationSec > 0` that the label lacks. The contradictions come from that split.

The worst case is an unknown length. With a duration of 0 and a breakpoint of 500, `remainSec` is -500, so the function falls through to its last branch and returns the finished string. The bar guard is false, so no bar is drawn. A viewer who has watched a little over eight minutes is told the episode is done, when all the card really knows is that it has no length to compare against.

The reverse mismatch exists for a breakpoint of -1 with a duration of 0. The label correctly says finished, because -1 is checked first, but the bar is skipped because `durationSec` is 0. The lambda would have returned `1f` without needing the duration at all, so the guard hides a bar whose value is perfectly well known.

Then there are the values at the edges of a normal episode. Take a duration of 24, which is 1440 seconds. At breakpoint 1410 there are 30 seconds left, and integer division passes 0 to the remaining-time string. At breakpoint 1500 the label says finished while the bar is given 1500 / 1440, about 1.04. The progress bar component probably clamps that, but I would rather not depend on it from here.

A negative breakpoint other than -1 is odd too. For -2 the remainder is 1442 seconds, so the label claims 24 minutes left, and the bar receives a slightly negative fraction. I doubt the data normally contains such a value, but the card has to do something with it, and treating it as not started is the only reading that makes sense.

I could patch each symptom where it appears: a duration check in the string function, a clamp in the lambda, a wider guard around the bar. That leaves two interpretations that merely happen to match today, and the next special case has to be remembered twice. I prefer to interpret the two numbers once, into a small private type with four cases, and let both the label and the bar read the result. A sealed class suits this because the label's `when` then has to cover every case.

The cases are unknown length, not started, in progress and finished. Each carries the fraction for the bar, with null meaning no bar, and only the in-progress case also carries whole minutes remaining. Making that one a data class gives it value equality, so a state computed again from the same numbers compares equal to the previous one, which is what Compose wants of a parameter.

The order of the checks in `watchStateOf` matters. The -1 marker goes first, because it is a definite answer whatever the duration is. A duration of zero or less goes next, before any subtraction or division, which also keeps the divisor from being zero. After that a breakpoint at or below 0 is not started, one at or beyond the end is finished, and only what remains is in progress. The fraction is therefore strictly between 0 and 1 by construction for any realistic duration, with no clamp needed.

For the last minute I keep truncating division and raise the result to at least 1. Rounding up would also avoid the zero, but it would change nearly every label: breakpoint 1000 of 1440 leaves 440 seconds, which reads 7 today and would become 8. With the floor of 1, breakpoint 1000 still gives 7 and a fraction of about 0.69, while breakpoint 1410 now gives 1 instead of 0. Nothing in the need calls for moving the ordinary values.

Running the other examples through the new rules: duration 0 with breakpoint 500 is unknown length, so there is an empty label and no bar. Duration 0 with -1 is finished, with the finished string and a full bar. Breakpoint 1500 of 1440 is finished with exactly 1. Breakpoint 0 with a duration of 24 keeps its empty label and its bar at 0, and breakpoint 0 with no duration still shows neither, only by way of the unknown-length case.

The previews need one structural adjustment. All three have an empty theme body, and their comments say so. `CardPoster` takes the whole `ContinueWatchAnimeUiModel`, so a preview would have to assemble that model and its `meta` just to show a label and a bar. The poster only uses the image URL, the episode text, whether `nextSn` is above 0, and the two timing numbers. Passing those as plain values, with the timing already turned into a state, makes the poster easy to draw from sample data. The function is private, so no outside caller is affected, and the card's own call inside `Card` does the unpacking.

The previews then share a small helper that puts the poster and title at the usual card width inside `TvAppTheme`. They build their state through `watchStateOf` from real minutes and seconds instead of constructing cases directly, so they exercise the same interpretation as the card. One shows a half-watched-style position, one the finished marker, and one a long title in its last minute. The sample image name is not meant to load; the image area matters little here. The preview comments have to change as well, since they currently state that nothing is drawn.

I leave the visual arrangement alone: the position, colour and font size of the time text and the padding of the bar stay as they are, and so do both string resources. The minutes argument is still an `Int`, so the format string receives the same kind of value. Only the meaning fed into these elements moves. The `nextSn > 0` test keeps its bound and simply happens at the call.

A test should pin `watchStateOf` as a table, though it is private to this file, so that would need either wider visibility or a check through the rendered card. The rows I care about are 24 with 0, 1000, 1380, 1410, 1440, 1500, -1 and -2, and 0 with 0, 500 and -1. The 1380 row leaves exactly 60 seconds and must give 1 by plain division, 1410 must give 1 through the floor, and 1440 must already be finished. Those boundaries are where the last minute starts and ends.

@@ -109,22 +109,25 @@
   )
 }
 
+/**
+ * Takes plain values instead of the model, so previews can draw any watch state.
+ */
 @Composable
 private fun CardPoster(
-  model: ContinueWatchAnimeUiModel,
+  imageUrl: String,
+  episode: String,
+  hasNewEpisode: Boolean,
+  watchState: ContinueWatchState,
   modifier: Modifier = Modifier
 ) {
   val context = LocalContext.current
-  // The code treats duration as minutes; for example, 24 becomes 1440 seconds so it can be
-  // compared with breakpoint.
-  val durationSec = model.meta.duration * 60
   Box(
     modifier = modifier
       .aspectRatio(16f / 9f)
       .fillMaxSize()
   ) {
     // image
-    CardImage(modifier = Modifier.fillMaxSize(), modelUrl = model.imageUrl)
+    CardImage(modifier = Modifier.fillMaxSize(), modelUrl = imageUrl)
 
     // foreground botton gradient
     Box(
@@ -140,7 +143,7 @@
     )
 
     // new episode tag
-    if (model.meta.nextSn > 0) {
+    if (hasNewEpisode) {
       NewEpisodeTag(
         modifier = Modifier
           .align(Alignment.TopStart)
@@ -149,9 +152,9 @@
     }
 
     // play info
-    if (model.episode.isNotEmpty()) {
+    if (episode.isNotEmpty()) {
       SectionTitleText(
-        text = model.episode,
+        text = episode,
         modifier = Modifier
           .align(Alignment.BottomStart)
           .padding(start = 8.dp, bottom = 18.dp),
@@ -163,7 +166,7 @@
     }
 
     // time info
-    val timeText = buildRemainTimeString(context, durationSec, model.meta.breakpoint)
+    val timeText = buildRemainTimeString(context, watchState)
     if (timeText.isNotEmpty())
       SectionTitleText(
         text = timeText,
@@ -175,15 +178,10 @@
       )
 
     // sub-progress bar
-    if (durationSec > 0) {
+    val fraction = watchState.fraction
+    if (fraction != null) {
       AnimeProgressBar(
-        progress = {
-          if (model.meta.breakpoint == -1) {
-            1f
-          } else {
-            model.meta.breakpoint.toFloat() / durationSec
-          }
-        },
+        progress = { fraction },
         modifier = Modifier
           .align(Alignment.BottomCenter)
           .fillMaxWidth()
@@ -263,7 +261,12 @@
       ),
       interactionSource = interactionSource
     ) {
-      CardPoster(model)
+      CardPoster(
+        imageUrl = model.imageUrl,
+        episode = model.episode,
+        hasNewEpisode = model.meta.nextSn > 0,
+        watchState = watchStateOf(model.meta.duration, model.meta.breakpoint)
+      )
     }
 
     CardContent(
@@ -294,49 +297,86 @@
 )
 
 /**
- * Returns the finished string for breakpoint -1, and an empty string for 0 (not started).
- * Otherwise it returns whole remaining minutes: durationSec 1440 and breakpoint 1000 leave 440 s,
- * which gives 7. Under 60 s left gives 0 minutes. No time left, or a negative remainder, gives the
- * finished string again.
- */
-private fun buildRemainTimeString(context: Context, durationSec: Int, breakpoint: Int): String {
-  if (breakpoint == -1) {
-    return context.getString(R.string.info_history_end)
-  }
-  if (breakpoint == 0) {
-    return ""
-  }
-  val remainSec = durationSec - breakpoint
-  return if (remainSec > 0) {
-    context.getString(R.string.continue_watch_remaining_time, remainSec / 60)
-  } else {
-    context.getString(R.string.info_history_end)
-  }
-}
-
-/**
- * Each preview's theme body is empty, so it renders no card.
- */
+ * How far an episode has been watched. The time label and the bar both read it, so they agree.
+ * fraction is the filled part of the bar, or null when no bar is drawn.
+ */
+private sealed class ContinueWatchState(val fraction: Float?) {
+  object UnknownLength : ContinueWatchState(null)
+  object NotStarted : ContinueWatchState(0f)
+  data class InProgress(val played: Float, val remainMinutes: Int) : ContinueWatchState(played)
+  object Finished : ContinueWatchState(1f)
+}
+
+/**
+ * duration is in minutes and breakpoint in seconds, where -1 marks a finished episode. Duration 24
+ * and breakpoint 1000 leave 440 s, which gives 7 whole minutes. Under 60 s left counts as 1.
+ */
+private fun watchStateOf(duration: Int, breakpoint: Int): ContinueWatchState {
+  val durationSec = duration * 60
+  return when {
+    breakpoint == -1 -> ContinueWatchState.Finished
+    durationSec <= 0 -> ContinueWatchState.UnknownLength
+    breakpoint <= 0 -> ContinueWatchState.NotStarted
+    breakpoint >= durationSec -> ContinueWatchState.Finished
+    else -> ContinueWatchState.InProgress(
+      played = breakpoint.toFloat() / durationSec,
+      remainMinutes = ((durationSec - breakpoint) / 60).coerceAtLeast(1)
+    )
+  }
+}
+
+/**
+ * Returns an empty string when there is nothing to say about the remaining time.
+ */
+private fun buildRemainTimeString(context: Context, state: ContinueWatchState): String =
+  when (state) {
+    is ContinueWatchState.InProgress ->
+      context.getString(R.string.continue_watch_remaining_time, state.remainMinutes)
+    ContinueWatchState.Finished -> context.getString(R.string.info_history_end)
+    ContinueWatchState.NotStarted, ContinueWatchState.UnknownLength -> ""
+  }
+
+/**
+ * Poster and title at card width with sample values, shared by the previews.
+ */
+@Composable
+private fun PreviewCard(title: String, watchState: ContinueWatchState) {
+  TvAppTheme {
+    Column(
+      modifier = Modifier
+        .size(DpSize(dimensionResource(id = R.dimen.tv_bangumi_card_width), Dp.Unspecified))
+    ) {
+      CardPoster(
+        imageUrl = "preview",
+        episode = "EP 12",
+        hasNewEpisode = true,
+        watchState = watchState
+      )
+      CardContent(title = title)
+    }
+  }
+}
+
 @Composable
 @Preview
 private fun ContinueWatchAnimeCardPreview() {
-  TvAppTheme { }
-}
-
-/**
- * Body is empty like the other previews; no finished-state card is drawn.
- */
+  PreviewCard(title = "Anime title", watchState = watchStateOf(24, 1000))
+}
+
 @Composable
 @Preview
 private fun ContinueWatchAnimeCardWatchedEndPreview() {
-  TvAppTheme { }
-}
-
-/**
- * Body is empty like the other previews; no long-title card is drawn.
+  PreviewCard(title = "Anime title", watchState = watchStateOf(24, -1))
+}
+
+/**
+ * Also shows the label for the last minute.
  */
 @Composable
 @Preview
 private fun ContinueWatchAnimeCardLongTitlePreview() {
-  TvAppTheme { }
-}
+  PreviewCard(
+    title = "A very long anime title that does not fit on a single line of the card",
+    watchState = watchStateOf(24, 1410)
+  )
+}
